When one of the shared test helpers fails, it says what it wanted but not what was there instead. A timed-out wait for a snackbar or the OTP field, a tap on a missing text, a list row that never appears, an OTP that is not printed and an applicant the backend does not list all leave the developer to rerun the test under a debugger. These failures should also say what the screen, the list or the backend did show at that point. Tests that pass today must keep passing without changes to their calls.

The helpers in this file are the place where most UI tests fail, because they do the waiting, tapping and looking up. Today each of them reports only its own expectation. `waitFor` throws "timed out waiting for $what", `tap` throws `nothing shows "$text"`, and `shownRow` does not even get that far: it applies `!!` to the result of `findViewHolderForAdapterPosition`, so a missing row is a bare NullPointerException.

The cause is the same in each case. At the moment of failure the helper holds the view tree, the list or the backend log, and it drops that knowledge. For a Robolectric test this matters more than on a device, because there is no screen to look at afterwards. The most common explanation, such as an error message shown in place of the expected control, is right there in the views.

The root of the waits is `waitFor`, which knows nothing about what it waits on: it gets a description, a number of seconds and a lambda that returns null until it succeeds. I want the caller to be able to supply a second lambda that describes the current state, and I want it evaluated only once the time is up. Evaluating it on every pass would walk the view tree every 50 ms for no benefit, and a plain string argument would describe the state before the wait began.

The new parameter `seen` has to sit before `value`, not after it. Callers use the trailing lambda form; the add-applicant test, for instance, calls `waitFor("the new applicant") { ... }`. With `value` still last, that lambda keeps binding to it, and the default `{ null }` leaves the message exactly as it is now. A caller that passed `value` positionally inside the parentheses after `seconds` would break, but the trailing form is the natural one and probably the only one in use.

For the screen itself I need one description that several helpers can share. `tap` and `snackbarShows` already contain a recursive walk each, written slightly differently. A single `tree()` that returns a view and everything beneath it, parents first, replaces both walks and also feeds `describeShown()`, which keeps the non-blank texts of those `TextView`s for which `isShown` is true. A third private recursion next to the other two would be the wrong direction.

The order of `tree()` matters for `tap`. The present `find` tests a view first and then its children from index 0 upwards, and it returns the first match that is shown. Filtering a parents-first list and taking the first shown match picks the same view, so a screen with two identical labels still gets the same one clicked.

As an example, take a screen that shows "Login" and "Sign up", and a test that calls `tap("Submit")`. The present code throws `nothing shows "Submit"`. The new code throws `nothing shows "Submit"; shown: "Login", "Sign up"`, which tells at once that the test is on the wrong screen.

There is a second way for `tap` to fail that looks identical today: the text exists, but its view is hidden, or it belongs to a view that is not attached to a window, and `isShown` is false for both. Someone who reads "nothing shows" and then finds the label in the layout loses time there. Because the matches are collected before the `isShown` test, the message can add that a view which is not shown holds the text. The tap must still fail in that case, since a user could not tap it either.

For `shownRow`, the useful facts are the number of rows the adapter has and what the list shows. If a list has 2 rows and a test asks for position 3, the lookup gives null; the present line turns that into a NullPointerException, whereas the new one throws an AssertionError that starts with `row 3 is not on the screen; rows in the list: 2`. The exception type changes here, which I think is right, because a missing row is a failed expectation and not a defect in the helper. I also cover a list without an adapter, so that the message says so and does not print null.

Snackbars need different treatment because they disappear by themselves. If `snackbarShows` waits for one text and the app shows another, the wrong snackbar has probably gone by the time the wait gives up, and a description taken at the end would find nothing. So `snackbarShows` remembers every snackbar text it meets while polling, in a linked set that keeps the order and drops repeats. Its first wait reports those, and its second wait reports what is still shown. `snackbar` accepts any text at all, so when it times out there was no snackbar, and the shown texts of the screen are the better clue.

In `verifyOtp`, the wait for the OTP field fails when `et_otp` never becomes visible, which probably means that the request for an OTP was refused. The activity is at hand as `otp`, so the wait can describe its decor view. The phone number that was just typed into `et_phone` appears in that description too, which helps to identify the case.

`StandIn.otp` polls the backend log for the exact phone. If the log has only "OTP for 9000000002: 1234" and the test waits for 9000000001, the present failure is "timed out waiting for the OTP for 9000000001" and nothing more. The new failure adds `OTPs printed last for: "9000000002"`. I limit this to the last 5 distinct phones, since the log may hold entries from earlier tests. The pattern for this list does not demand four digits after the colon, so if the awaited phone itself appears in it, the code was printed in a form that the helper does not read.

`StandIn.applicant` uses `first`, which throws a NoSuchElementException without the name it looked for. I replace it with `firstOrNull` and an AssertionError that gives the wanted name and the names the backend listed. It stays inside the `status > 1` condition, so an applicant left at status 1 is still not looked up, and a successful lookup passes the same `applicant_id` to `setStatus`. An empty result, here and in the other messages, reads "nothing" and not a blank.

A test for this should pin down a few things. `waitFor` with a short `seconds` and no `seen` should keep its old message, and with `seen` it should append the text after a semicolon and call that lambda exactly once. `tap` should distinguish an absent text from a hidden one and should still click the first of two shown matches. For `snackbarShows`, the interesting case is a wrong snackbar that has vanished before the timeout but is still named in the failure.

@@ -25,14 +25,17 @@
 import java.net.URLEncoder
 import kotlin.random.Random
 
-/** Runs the main looper as time passes until [value] gives something, or fails after [seconds] of real time. */
-fun <T : Any> waitFor(what: String, seconds: Int = 15, value: () -> T?): T {
+/**
+ * Runs the main looper as time passes until [value] gives something, or fails after [seconds] of real time.
+ * The failure also tells what [seen] gives once the time is up, if it gives anything.
+ */
+fun <T : Any> waitFor(what: String, seconds: Int = 15, seen: () -> String? = { null }, value: () -> T?): T {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < end) {
         value()?.let { return it }
         Host.pass(50)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError(listOfNotNull("timed out waiting for $what", seen()).joinToString("; "))
 }
 
 /** The next activity the app starts, started as the device would; it must be a [T]. */
@@ -42,11 +45,34 @@
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
-/** Taps the view under [this] that shows [text], as a user would. */
+/** [texts] as the message of a failure lists them. */
+private fun quoted(texts: Iterable<String?>): String =
+    texts.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+
+/** This view and every view under it, parents before their children. */
+private fun View.tree(): List<View> {
+    val group = this as? ViewGroup ?: return listOf(this)
+    return listOf<View>(group) + (0 until group.childCount).flatMap { group.getChildAt(it).tree() }
+}
+
+/** The texts that a user sees under this view, for the message of a failure. */
+private fun View.describeShown(): String {
+    val texts = tree().filterIsInstance<TextView>()
+        .filter { it.isShown }
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+    return "shown: ${quoted(texts)}"
+}
+
+/** Taps the view under [this] that shows [text], as a user would, or fails telling what is shown instead. */
 fun View.tap(text: String) {
-    fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
-    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    (find(this) ?: throw AssertionError("nothing shows \"$text\"")).performClick()
+    val matches = tree().filter { it is TextView && it.text.toString() == text }
+    val view = matches.firstOrNull { it.isShown }
+    if (view == null) {
+        val hidden = if (matches.isEmpty()) "" else ", though a view that is not shown holds it"
+        throw AssertionError("nothing shows \"$text\"$hidden; ${describeShown()}")
+    }
+    view.performClick()
 }
 
 /** Each row of [list] as its adapter binds it, whether or not the screen has room to show it. */
@@ -58,27 +84,44 @@
     }
 }
 
-/** Row [position] of [list] as the screen shows it, scrolled into view. */
+/** Row [position] of [list] as the screen shows it, scrolled into view, or fails telling what the list has. */
 fun shownRow(list: RecyclerView, position: Int): View {
     list.scrollToPosition(position)
     Host.pass(200)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+        "row $position is not on the screen; " +
+            "rows in the list: ${list.adapter?.itemCount ?: "no adapter"}; ${list.describeShown()}"
+    )
+    return holder.itemView
 }
 
 /** The text that view [id] shows in each row of [list]. */
 fun texts(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
 /** The text of the snackbar [activity] shows, once it shows one. */
-fun snackbar(activity: Activity): String = waitFor("a snackbar") {
+fun snackbar(activity: Activity): String = waitFor("a snackbar", seen = { activity.window.decorView.describeShown() }) {
     activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 }
 
-/** Waits until a snackbar of [activity] shows [text], then until it has gone. */
+/**
+ * Waits until a snackbar of [activity] shows [text], then until it has gone.
+ * A snackbar goes by itself, so a failure tells every one that showed during the wait, not just the last.
+ */
 fun snackbarShows(activity: Activity, text: String) {
-    fun texts(v: View): List<String> = if (v.id == com.google.android.material.R.id.snackbar_text) listOf((v as TextView).text.toString())
-    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
-    waitFor("a snackbar saying \"$text\"") { text.takeIf { it in texts(activity.window.decorView) } }
-    waitFor("the snackbar to go") { true.takeIf { texts(activity.window.decorView).isEmpty() } }
+    val met = linkedSetOf<String>()
+    fun texts(): List<String> {
+        val now = activity.window.decorView.tree()
+            .filter { it.id == com.google.android.material.R.id.snackbar_text }
+            .map { (it as TextView).text.toString() }
+        met.addAll(now)
+        return now
+    }
+    waitFor("a snackbar saying \"$text\"", seen = { "snackbars so far: ${quoted(met)}" }) {
+        text.takeIf { it in texts() }
+    }
+    waitFor("the snackbar to go", seen = { "snackbars still shown: ${quoted(texts())}" }) {
+        true.takeIf { texts().isEmpty() }
+    }
 }
 
 /** Opens the OTP screen with [intent], asks for an OTP to [phone] and verifies the one the stand-in printed. */
@@ -87,7 +130,9 @@
     otp.findViewById<EditText>(R.id.et_phone).setText(phone)
     otp.findViewById<View>(R.id.btn_otp).performClick()
     val code = otp.findViewById<EditText>(R.id.et_otp)
-    waitFor("the OTP field") { code.takeIf { it.visibility == View.VISIBLE } }.setText(StandIn.otp(phone))
+    waitFor("the OTP field", seen = { otp.window.decorView.describeShown() }) {
+        code.takeIf { it.visibility == View.VISIBLE }
+    }.setText(StandIn.otp(phone))
     otp.findViewById<View>(R.id.btn_otp).performClick()
 }
 
@@ -112,8 +157,17 @@
 
     fun newPhone() = "9" + (1..9).joinToString("") { Random.nextInt(10).toString() }
 
-    /** The OTP the stand-in printed for [phone]. */
-    fun otp(phone: String): String = waitFor("the OTP for $phone") {
+    /** The last few phones the stand-in printed an OTP for, for the message of a failure. */
+    private fun describeOtps(): String {
+        val phones = Regex("OTP for (\\S+): ").findAll(Host.backendLog.readText())
+            .map { it.groupValues[1] }
+            .distinct()
+            .toList()
+        return "OTPs printed last for: ${quoted(phones.takeLast(5))}"
+    }
+
+    /** The OTP the stand-in printed for [phone], or fails telling which phones it printed one for. */
+    fun otp(phone: String): String = waitFor("the OTP for $phone", seen = { describeOtps() }) {
         Regex("OTP for $phone: (\\d{4})").findAll(Host.backendLog.readText()).lastOrNull()?.groupValues?.get(1)
     }
 
@@ -158,7 +212,12 @@
     fun applicant(referrerId: String, name: String, status: Int = 1) {
         addApplicant(referrerId, name)
         val list = Gson().fromJson(get("/v1/lapi/applicant/$referrerId"), ApplicationsResponse::class.java)
-        if (status > 1) setStatus(list.data.first { it.name == name }.applicant_id, status)
+        if (status > 1) {
+            val added = list.data.firstOrNull { it.name == name } ?: throw AssertionError(
+                "the backend lists no applicant \"$name\"; listed: ${quoted(list.data.map { it.name })}"
+            )
+            setStatus(added.applicant_id, status)
+        }
     }
 
     fun setStatus(applicantId: String, status: Int) = post("/stub/status", "applicant_id" to applicantId, "status" to "$status")
